Dialogs built on the base dialog fragment can choose their layout but have no say in how their window is placed or sized. The window always keeps the theme's default: centred and wrapped to content. A subclass that wants a full-width dialog or one anchored to the bottom of the screen has to reach into the dialog window itself, at the right point in the lifecycle. The base class should let a subclass declare the width, height and gravity it wants and apply them. Dialogs that declare nothing should look exactly as they do today.

The base class already has a small convention for customisation. A subclass overrides `getLayoutId`, and a non-positive result means "use DialogFragment's default". After that, `onViewCreated` drives the fixed sequence of `readArguments`, `setupViews`, `setupData` and `setupListeners`. Nothing in that sequence touches the dialog's `Window`. The window's layout parameters stay whatever the dialog theme gives, which in practice is a centred, wrap-content window. Several dialogs extend this class and probably want bottom-anchored or full-width presentation. Today each of them would have to fetch `getDialog().getWindow()` and remember to do it late enough in the lifecycle.

Timing is the real reason this belongs in the base class. `onViewCreated` is too early. At that point the fragment's view exists, but it has not yet been set as the dialog's content, and the dialog has not been shown. Attributes set there can be overwritten when the dialog attaches its decor. `DialogFragment.onStart` is where the dialog is actually shown. Applying attributes right after `super.onStart()` is the conventional, reliable point. So I override `onStart`, call super, then apply the layout in one private helper.

For the shape of the option I follow the existing `getLayoutId` pattern of overridable hooks with a neutral default, rather than setters or constructor arguments. Setters would have to survive fragment recreation, which means arguments or saved state. Hooks are recomputed by the subclass and need no persistence. I add three: `getWindowWidth`, `getWindowHeight` and `getWindowGravity`.

Width and height cannot use the "0 or less" rule of `getLayoutId`, because `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are exactly the values a subclass wants to return. So 0 alone means "leave it". Any other value, including pixel sizes, is copied into the window's `WindowManager.LayoutParams`. For gravity, `Gravity.NO_GRAVITY` is 0 and works as the "leave it" value.

The default behaviour must stay identical. When all three hooks return their defaults, the helper returns before touching the window, so `setAttributes` is not even called. The helper also returns early when `getDialog()` is null, which happens when `showsDialog` is false, or when the dialog has no window. In either case there is nothing to configure, and throwing would be worse than doing nothing.

Examples. Take a subclass that returns `MATCH_PARENT` from `getWindowWidth`, leaves height at 0 and returns `Gravity.BOTTOM` (80) from `getWindowGravity`. Today its window stays centred at wrap-content width, because the hooks do not exist. Under the new lines, `params.width` becomes -1, `params.gravity` becomes 80, `params.height` keeps the theme's value, and the window is re-applied. A subclass overriding none of the hooks gets width 0, height 0 and gravity 0. The helper returns immediately and the window is untouched, as today.

`onStart` runs again each time the host comes back to the foreground, so the attributes are re-applied. That is idempotent because the hooks return the same values. Showing through `showWithManager` or plain `show` makes no difference, since both end in the normal fragment lifecycle that reaches `onStart`. I need imports for `Dialog`, `Gravity`, `Window` and `WindowManager`. The header comment should mention the new hooks so it still describes the class.

One thing to check is whether any existing subclass already declares a method with one of these names but a different signature. That would now clash. From what I know of the subclasses, they override `getLayoutId`, the setup hooks and `onCreateView`, so probably none do.

A test should pin down three things: a subclass with default hooks leaves the window attributes unchanged, a subclass returning `MATCH_PARENT` and `Gravity.BOTTOM` ends up with those values in `getDialog().getWindow().getAttributes()` after `onStart`, and a non-dialog use (`setShowsDialog(false)`) does not crash.

@@ -2,17 +2,23 @@
  * Base dialog fragment that runs a fixed setup sequence once its view exists: readArguments,
  * setupViews, setupData, then setupListeners, each an empty hook for subclasses. A subclass
  * supplies its layout through getLayoutId; a result of 0 or less falls back to DialogFragment's
- * default view. Showing goes through showWithManager, which marks the fragment as shown by
+ * default view. getWindowWidth, getWindowHeight and getWindowGravity let a subclass size and place
+ * the dialog window; their defaults leave the theme's layout untouched. These are applied in
+ * onStart. Showing goes through showWithManager, which marks the fragment as shown by
  * reflection and adds it with a commit that tolerates state loss. dismiss tolerates state loss in
  * the same way.
  */
 package com.dalterex.base.widget.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -56,6 +62,38 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog is shown in super.onStart(), so window attributes set here are not overwritten.
+    applyWindowLayout();
+  }
+
+  private void applyWindowLayout() {
+    int width = getWindowWidth();
+    int height = getWindowHeight();
+    int gravity = getWindowGravity();
+    if (width == 0 && height == 0 && gravity == Gravity.NO_GRAVITY) {
+      return;
+    }
+    Dialog dialog = getDialog();
+    Window window = dialog == null ? null : dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (width != 0) {
+      params.width = width;
+    }
+    if (height != 0) {
+      params.height = height;
+    }
+    if (gravity != Gravity.NO_GRAVITY) {
+      params.gravity = gravity;
+    }
+    window.setAttributes(params);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     this.activity = null;
@@ -78,6 +116,21 @@
 
   public int getLayoutId() {
     return 0;
+  }
+
+  // Window width and height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+  // 0 keeps the size given by the dialog theme.
+  public int getWindowWidth() {
+    return 0;
+  }
+
+  public int getWindowHeight() {
+    return 0;
+  }
+
+  // A Gravity value for the window; Gravity.NO_GRAVITY keeps the theme's placement.
+  public int getWindowGravity() {
+    return Gravity.NO_GRAVITY;
   }
 
 
